The migration tests look at a migrated database only on the open that performs the migration. Nothing shows that the rows, the new columns and the single prepaid category are still right when the app opens the same file again, which is what every later launch does. The version 3 case also stores no transactions, so a migration that reset a record's sort order, stats setting or card link would go unnoticed. Both existing cases should hold on a reopen as well, and version 3 records should be shown to keep their own values, with and without a card.

Each test writes an old file, calls `AppDatabase.build(context)` once, asserts inside `try` and closes the database in `finally`. That single open is the one that finds an older `user_version` and runs the migrations. Afterwards the file should carry the current version, and the next open takes a different path through Room: it finds no migration to run and only checks that the file matches what it expects. The tests never exercise that second path.

The gap matters because some mistakes show up only there. The clearest is the prepaid category. If it were ever added by work done on each open instead of once per migration, the first open would still give one such category and the second would give two. The version 1 test asserts `assertEquals(1, categories.count { it.isPrepaid })`, which is the right check, but it runs at a moment when such a mistake is still hidden.

The second gap is in the data of the version 3 case. It writes one category and one prepaid card, and its table of transactions stays empty. That table already has `sortOrder`, `countsInStats` and `prepaidCardId`, so at this version the columns can hold values the user has chosen. A migration that rebuilds the table and copies only the version 1 columns would lose those values, and the present assertions on category id 7 and the balance of 8800 would still pass.

For the reopen I want one helper, `checkOnTwoOpens`, which takes the assertions as a suspending lambda. It builds the database, runs the lambda, closes the database in `finally`, and then does all of this a second time. The alternative is to repeat the build and `try` block inside each test, but then the assertions are either copied or thinned out for the second pass. With the helper, both passes run exactly the same assertions, and a future case gets the reopen without extra work. Closing in `finally` on each pass keeps the present guarantee that a failed assertion does not leave the database open.

The lambda has to be of type `suspend (AppDatabase) -> Unit`, because the assertions call `first()` on flows and probably suspending DAO functions too. `repeat` is inline, so the suspending call is allowed inside it, and the tests already run within `runBlocking`. The helper returns `Unit`, so the test functions still have the return type that JUnit requires. The assertions only read, so the first pass cannot disturb the second.

Running the same block twice has a cost: a failing assertion does not say by itself which open it belongs to. I accept that, because the two causes are easy to tell apart by running the helper with a single pass while debugging, and labelling every assertion would add noise to each test. `writeOldDatabase` must also stay outside the repeated part. Running it again would try to create tables that already exist, and it would throw before it reached the version stamp.

Filling the version 3 transactions also leads me to how that table is declared. The test takes the version 1 statement and calls `replace(")", ...)` to add three columns. This works only because the statement contains a single closing bracket. If someone wrote a column with a bracketed default, the extra columns would be inserted twice and the SQL would break. The categories table already has a helper with an `extra` parameter, so I give transactions the same form as `transactionsTable(extra)`. With an empty string it yields the version 1 statement, and with the three column definitions it yields the same text that `replace` yields today. The defaults of 0 and 1 must stay in that text, because Room may compare column defaults when it validates a migrated table.

The values of the new version 3 records need some care. A record with `sortOrder` 0, `countsInStats` 1 and no card looks identical whether its values were kept or reset to the defaults. So record 1 differs in all three columns: it has `sortOrder` 2, `countsInStats` 0 and `prepaidCardId` 1, which is the id of the card written just before it. Its amount is 3000. Under the present test no such row exists, so a reset would pass. With the new assertions a reset gives `countsInStats` true where false is expected, and the test fails.

Record 2 covers the opposite direction. It has amount 1250, `sortOrder` 0, `countsInStats` 1 and a NULL card. It guards against a migration that links every record to some card, or that turns NULL into 0. Both records use category 7, the only category in that file, so neither points at a category that is missing.

For version 1 the written data stays as it is. The first pass gives the categories 餐饮, 其他 and 预充值, with only 其他 as the fallback, and the old record reads back as 1250 with `sortOrder` 0. The second pass has to give the same lists. If the prepaid category were added once more on the reopen, the list of names would have four entries and the first comparison would fail before the count is reached.

The comment at the top of the file says that each test closes the Room database in `finally`. That will no longer be true of the tests themselves, so it should describe the two opens and say that the database is closed after each. No existing assertion is dropped or weakened, and both test names stay. What I cannot settle by reading the tests is whether `AppDatabase.build` does anything special on a reopen within one process. It probably returns a fresh instance each time, and the second pass will show it at once if it does not.

@@ -2,8 +2,8 @@
  * Writes databases in the schemas of older app versions with plain SQLite, then opens them with
  * AppDatabase.build. It checks that rows survive and that the new columns and the prepaid category
  * come out right. writeOldDatabase writes to the path AppDatabase is expected to open and stamps
- * the version, so the build sees an old schema to migrate. Each test closes the Room database in
- * finally.
+ * the version, so the build sees an old schema to migrate. checkOnTwoOpens runs the checks of a
+ * test on the migrating open and again on a reopen, and closes the Room database after each.
  */
 package com.welronex.ledger.data
 
@@ -34,12 +34,28 @@
     }
 
     /**
-     * Transactions as in version 1, without the sortOrder, countsInStats or prepaidCardId columns.
+     * Runs checks on the open that migrates the old file and once more on a reopen, which has
+     * nothing left to migrate and must find the same data.
      */
-    private val v1Transactions =
+    private suspend fun checkOnTwoOpens(checks: suspend (AppDatabase) -> Unit) {
+        repeat(2) {
+            val db = AppDatabase.build(context)
+            try {
+                checks(db)
+            } finally {
+                db.close()
+            }
+        }
+    }
+
+    /**
+     * Transactions as in version 1 when extra is empty. Version 3 passes the sortOrder,
+     * countsInStats and prepaidCardId columns as extra.
+     */
+    private fun transactionsTable(extra: String) =
         "CREATE TABLE transactions (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT NOT NULL, " +
             "amount INTEGER NOT NULL, categoryId INTEGER NOT NULL, note TEXT NOT NULL, date INTEGER NOT NULL, " +
-            "createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL)"
+            "createdAt INTEGER NOT NULL, updatedAt INTEGER NOT NULL$extra)"
 
     /**
      * extra adds columns before the closing bracket, so one helper serves both schemas.
@@ -52,12 +68,11 @@
     @Test
     fun version1KeepsRowsAndGainsOnePrepaidCategory() = runBlocking {
         writeOldDatabase(
-            1, v1Transactions, categoriesTable(""),
+            1, transactionsTable(""), categoriesTable(""),
             "INSERT INTO categories VALUES (1, '餐饮', '🍜', 'EXPENSE', 1, 0, 0), (2, '其他', '📦', 'EXPENSE', 2, 1, 0)",
             "INSERT INTO transactions VALUES (1, 'EXPENSE', 1250, 1, '午饭', 20000, 5, 5)"
         )
-        val db = AppDatabase.build(context)
-        try {
+        checkOnTwoOpens { db ->
             val categories = db.categoryDao().observeAll().first()
             // The prepaid category is added after the existing rows.
             assertEquals(listOf("餐饮", "其他", "预充值"), categories.map { it.name })
@@ -69,8 +84,6 @@
             assertEquals(listOf(1250L, 0L), listOf(record.amount, record.sortOrder.toLong()))
             assertEquals(true, record.countsInStats)
             assertEquals(null, record.prepaidCardId)
-        } finally {
-            db.close()
         }
     }
 
@@ -78,21 +91,31 @@
     fun version3WithPrepaidCategoryGetsNoSecondOne() = runBlocking {
         writeOldDatabase(
             3,
-            v1Transactions.replace(")", ", sortOrder INTEGER NOT NULL DEFAULT 0, countsInStats INTEGER NOT NULL DEFAULT 1, prepaidCardId INTEGER)"),
+            transactionsTable(", sortOrder INTEGER NOT NULL DEFAULT 0, countsInStats INTEGER NOT NULL DEFAULT 1, prepaidCardId INTEGER"),
             categoriesTable(", isFallback INTEGER NOT NULL, isPrepaid INTEGER NOT NULL"),
             "CREATE TABLE prepaid_cards (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, emoji TEXT NOT NULL, " +
                 "type TEXT NOT NULL, balance INTEGER NOT NULL, color INTEGER NOT NULL, lowBalanceThreshold INTEGER, sortOrder INTEGER NOT NULL)",
             "INSERT INTO categories VALUES (7, '预充值', '💳', 'EXPENSE', 3, 12, 1, 0, 1)",
-            "INSERT INTO prepaid_cards VALUES (1, '健身卡', '🏋', '会员卡', 8800, 4, NULL, 0)"
+            "INSERT INTO prepaid_cards VALUES (1, '健身卡', '🏋', '会员卡', 8800, 4, NULL, 0)",
+            // Record 1 differs from the default in all three newer columns; record 2 has no card.
+            "INSERT INTO transactions VALUES (1, 'EXPENSE', 3000, 7, '私教课', 20001, 6, 6, 2, 0, 1), " +
+                "(2, 'EXPENSE', 1250, 7, '午饭', 20001, 7, 7, 0, 1, NULL)"
         )
-        val db = AppDatabase.build(context)
-        try {
+        checkOnTwoOpens { db ->
             // Only id 7 is prepaid, so the migration added no second prepaid category.
             assertEquals(listOf(7L), db.categoryDao().observeAll().first().filter { it.isPrepaid }.map { it.id })
             // The card row and its 8800 balance carry over.
             assertEquals(8800L, db.prepaidDao().observeAll().first().single().balance)
-        } finally {
-            db.close()
+            // The newer columns keep their stored values and are not reset to the defaults.
+            val onCard = db.transactionDao().getById(1)!!
+            assertEquals(listOf(3000L, 2L), listOf(onCard.amount, onCard.sortOrder.toLong()))
+            assertEquals(false, onCard.countsInStats)
+            assertEquals(1L, onCard.prepaidCardId)
+            // A record without a card is not linked to one.
+            val withoutCard = db.transactionDao().getById(2)!!
+            assertEquals(listOf(1250L, 0L), listOf(withoutCard.amount, withoutCard.sortOrder.toLong()))
+            assertEquals(true, withoutCard.countsInStats)
+            assertEquals(null, withoutCard.prepaidCardId)
         }
     }
 }
